The filter and sort bar over the product list never changes: a shopper who has narrowed the list sees the same two buttons as before and must reopen the filter screen to learn or undo anything. The host should be able to give the view its applied filters and sort order. The filter button should show the count, the sort button the order's name, and each filter a removable chip under the bar, with an optional chip that clears them all. The host must learn what was taken off and what remains. Bar buttons stay on one line, hiding the bar hides the chips, and hosts supplying none of this otherwise see today's bar.

The bar today is a horizontal row holding two text buttons of equal weight. Each button gets its text once, from a string resource, when it is built. After that this view offers nothing that relates the bar to what the list is showing. The filter button forwards its tap to the action listener, and that is the whole conversation: the host hears that the shopper wants to filter, but has no way to tell the view what came of it.

A host can work around part of this, because the filter button is a public field and its text can be overwritten from outside. That leaves every host to invent its own wording and gives the shopper nothing to tap to undo a filter. The view owns the bar, so it should also own how the bar presents its state. The host should only have to say which filters are applied and what the order is called.

I keep the model small. A filter is an id, which belongs to the host, and a label, which the shopper reads. The view never interprets the id except to find the filter whose chip was tapped. It does not need price ranges, attributes or categories, and modelling those here would tie the view to whatever filter screen the host uses.

For taps on the chips I considered extending the existing Listener interface with a method that has an empty body, as its optional methods do. I prefer a separate functional interface, in the manner of ProductClickListener. Removing filters is a separate concern from products, a host without filters should not have to know of it, and existing implementers of Listener are untouched whichever language they are written in. One callback is enough: it receives the filters that were taken off and those still applied, so a single removal and a clear-all look the same to the host.

Order matters inside that removal. The view first updates its own state, which redraws the count and the chips, and only then calls the host. If the host reacts by assigning the applied filters again, perhaps because one filter depended on another, its assignment comes last and wins. Assigning from the host side never triggers the callback, so the two cannot chase each other in a loop.

The removal works from the filters applied at the moment of the tap, not from the list that existed when the chip was built. A late tap on a chip that is already gone therefore cannot bring other filters back. When nothing matches, the method returns without calling the host, so a stale tap does not cause a second reload. Matching is by id, which means two entries with the same id leave together; I consider them the same filter.

Take a host that applies two filters labelled Red and Size M, and suppose the filter resource reads Filter. Under the present code the button reads Filter and nothing stands beneath the bar. Under the new code it reads Filter (2), with chips for Red and Size M below. Tapping Red leaves Filter (1) and one chip, and the host receives Red as removed and Size M as remaining. Tapping the last chip returns the button to Filter and the chip strip gives up its space.

The sort button follows the same idea. If its resource reads Sort and the host names the order Price, low to high, the text becomes Sort: Price, low to high; with null or a blank name it is the resource text alone. Such names can be long for half the width of a phone, and one button wrapping would make the bar uneven. I therefore hold both buttons to one line and cut the end with an ellipsis. This also applies to hosts that use none of the new state, but it only shows if a button's text is too long for its half.

The chip that clears everything needs a word, and I do not want to put an English one into a view whose button texts come from resources. The host supplies that text, and without it the chip is left out. It also appears only when at least two filters are applied, since with one filter it would do exactly what the chip beside it does. Changing this text rebuilds only the chips and leaves the filter button alone, so a host that has styled or worded that button itself is not overwritten by an unrelated setting.

For layout I stay with platform views, because the bar is already built from them, and a second Compose surface for a few labels would be heavier. The chips sit in a row inside a horizontal scroller, so many filters do not push the list down by several lines. The scroller starts out gone, so an unfiltered list keeps all of its height.

The bar and the scroller go into one vertical header, and the header takes the bar's old place in the column. That is what makes setFilterBarVisible simple. At present it toggles the bar alone; left like that, a host hiding the bar would leave chips floating over the list. Toggling the header hides both, while the scroller's own visibility depends only on whether filters exist. Filters set while the bar is hidden are therefore right when it comes back.

The chip itself needs some care. Its text and outline take their colour from the filter button, so a host that has recoloured the button before applying filters gets matching chips. The outline is inset within a minimum height of 48 density-independent pixels, which keeps the touch target comfortable while the shape looks slim. An inset drawable brings its own padding when it becomes a background, so the chip's padding has to be set afterwards. The content description is the plain label, which spares a screen reader the multiplication sign used as the cross.

What I leave out is deliberate. The view does not reload products when a chip is tapped: products arrive through setProducts as a flow the host creates, and only the host can build one for the remaining filters. Nor do I save the applied filters across recreation. The host probably keeps them already to build its query, and a second saved copy could disagree with the first. Product cells use this view for prices, badges, wishlist and cart calls, and none of those members changes.

The button texts come from two small pure functions, so a test can pin them without a view: a count of zero gives the bare name, two gives the name with (2), and a null or blank order name gives the bare name. With a view, a test should check that removing one of two filters reports the right removed and remaining lists, that assigning filters from the host calls nobody, and that the clear chip needs both a text and two filters. It should also check that hiding the bar hides the chips and that showing it again restores them.

@@ -1,8 +1,12 @@
 package com.obvomex.baselibrary.custompost
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,13 +35,16 @@
 import app.productlist.CartActionListener
 import app.productlist.Content
 import app.productlist.ProductItem
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.Flow
 import compose.runComposable
 
 /**
  * The product-list view: a filter and sort bar over a paged list of product cells (ProductListItem),
- * with its loading, empty and error states. Taps on a product, its cart quantity and its wishlist
- * heart go to the listener; the bar's buttons to the action listener.
+ * with its loading, empty and error states. The bar says how many filters are applied and how the
+ * products are sorted, and each applied filter has a chip under the bar that takes it off. Taps on a
+ * product, its cart quantity and its wishlist heart go to the listener; the bar's buttons to the
+ * action listener; the chips to the filter removal listener.
  */
 class AMSProductListComposeView @JvmOverloads constructor(
     context: Context,
@@ -64,6 +71,18 @@
     /** A tap on a product in the list's ProductCardContent cell. */
     fun interface ProductClickListener {
         fun onProductClicked(product: ProductItem)
+    }
+
+    /** A filter the host applied to the products: [id] is the host's name for it, [label] the shopper's. */
+    class AppliedFilter(val id: String, val label: String)
+
+    /** Taps on the chips under the bar, which take applied filters off again. */
+    fun interface FilterRemovalListener {
+        /**
+         * The shopper took [removed] off and [remaining] are still applied. The chips and the filter
+         * button already show this; the products are the host's to load again.
+         */
+        fun onFiltersRemoved(removed: List<AppliedFilter>, remaining: List<AppliedFilter>)
     }
 
     /** The card's text styles. */
@@ -93,6 +112,9 @@
     /** The filter and sort buttons' listener. */
     var actionListener: CartActionListener? = null
 
+    /** The applied filters' chips' listener. */
+    var filterRemovalListener: FilterRemovalListener? = null
+
     /** The products on show, set while the list is composed. */
     var pagingAdapter: LazyPagingItems<ProductItem>? = null
 
@@ -102,7 +124,51 @@
     /** Whether the cells show their sale badge. */
     var showSaleBadge: Boolean = true
 
+    /**
+     * The filters applied to the products, each with a chip under the bar in this order; the filter
+     * button says how many there are. Setting them does not call the filter removal listener.
+     */
+    var appliedFilters: List<AppliedFilter> = emptyList()
+        set(value) {
+            field = value.toList()
+            filterButton.text = filterText(context.getString(R.string.product_list_filter), field.size)
+            showChips()
+        }
+
+    /** The name of the order the products are in, shown on the sort button; null or blank shows none. */
+    var sortLabel: String? = null
+        set(value) {
+            field = value
+            sortButton.text = sortText(context.getString(R.string.product_list_sort), value)
+        }
+
+    /**
+     * The text of the chip that takes every filter off, shown last when two filters or more are
+     * applied; null or blank leaves that chip out.
+     */
+    var clearFiltersLabel: String? = null
+        set(value) {
+            field = value
+            showChips()
+        }
+
     private val filterBar = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
+
+    /** The applied filters' chips. */
+    private val chipRow = LinearLayout(context).apply {
+        orientation = LinearLayout.HORIZONTAL
+        setPadding(pixels(8), 0, pixels(8), 0)
+    }
+
+    /** Lets the chips scroll sideways when they do not fit; takes no room while there are none. */
+    private val chipScroller = HorizontalScrollView(context).apply {
+        isHorizontalScrollBarEnabled = false
+        visibility = GONE
+        addView(chipRow, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+    }
+
+    /** The bar with the chips under it, shown and hidden as one. */
+    private val filterHeader = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
 
     @JvmField
     val filterButton: TextView = barButton(R.string.product_list_filter) { actionListener?.onFilterClicked() }
@@ -118,7 +184,9 @@
         val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         filterBar.addView(filterButton, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         filterBar.addView(sortButton, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-        column.addView(filterBar, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        filterHeader.addView(filterBar, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        filterHeader.addView(chipScroller, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        column.addView(filterHeader, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         column.addView(composeView, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
         addView(column, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
@@ -127,12 +195,62 @@
         setText(text)
         gravity = Gravity.CENTER
         setPadding(0, 24, 0, 24)
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
         setOnClickListener { onClick() }
     }
 
-    /** Shows or hides the filter and sort bar above the list. */
+    /** This many density-independent pixels in the screen's own. */
+    private fun pixels(size: Int): Int = (size * resources.displayMetrics.density).roundToInt()
+
+    /** Builds the chips again: one per applied filter, then the one that takes them all off. */
+    private fun showChips() {
+        chipRow.removeAllViews()
+        appliedFilters.forEach { filter ->
+            addChip("${filter.label}  \u00D7", filter.label) { removeFilters { it.id == filter.id } }
+        }
+        val clearLabel = clearFiltersLabel
+        if (appliedFilters.size > 1 && !clearLabel.isNullOrBlank()) {
+            addChip(clearLabel, clearLabel) { removeFilters { true } }
+        }
+        chipScroller.visibility = if (appliedFilters.isEmpty()) GONE else VISIBLE
+    }
+
+    /** Adds a chip in the filter button's colors; [description] is what a screen reader says for it. */
+    private fun addChip(chipText: String, description: String, onClick: () -> Unit) {
+        val outline = GradientDrawable().apply {
+            cornerRadius = pixels(16).toFloat()
+            setStroke(pixels(1), filterButton.currentTextColor)
+        }
+        val chip = TextView(context).apply {
+            text = chipText
+            contentDescription = description
+            gravity = Gravity.CENTER
+            maxLines = 1
+            minHeight = pixels(48)
+            setTextColor(filterButton.textColors)
+            // The inset keeps the outline slim inside the full touch height. It also brings its own
+            // padding to the view, so the chip's padding is set after it.
+            background = InsetDrawable(outline, 0, pixels(8), 0, pixels(8))
+            setPadding(pixels(12), pixels(12), pixels(12), pixels(12))
+            setOnClickListener { onClick() }
+        }
+        val params = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        params.marginEnd = pixels(8)
+        chipRow.addView(chip, params)
+    }
+
+    /** Takes the applied filters that match off, then tells the filter removal listener. */
+    private fun removeFilters(matches: (AppliedFilter) -> Boolean) {
+        val (removed, remaining) = appliedFilters.partition(matches)
+        if (removed.isEmpty()) return
+        appliedFilters = remaining
+        filterRemovalListener?.onFiltersRemoved(removed, remaining)
+    }
+
+    /** Shows or hides the filter and sort bar above the list, and the applied filters' chips with it. */
     fun setFilterBarVisible(visible: Boolean) {
-        filterBar.visibility = if (visible) VISIBLE else GONE
+        filterHeader.visibility = if (visible) VISIBLE else GONE
     }
 
     /** Shows these products, a page at a time, with the list's loading, empty and error states. */
@@ -190,6 +308,14 @@
         @JvmStatic
         fun textStyles(view: AMSProductListComposeView): TextStyles = view.textStyles
 
+        /** The filter button's text: its [name], then how many filters are applied when there are any. */
+        internal fun filterText(name: String, count: Int): String =
+            if (count > 0) "$name ($count)" else name
+
+        /** The sort button's text: its [name], then the order's [label] when there is one. */
+        internal fun sortText(name: String, label: String?): String =
+            if (label.isNullOrBlank()) name else "$name: $label"
+
         /** The regular price, and the sale price or "" when the product is not on sale. */
         @JvmStatic
         fun prices(view: AMSProductListComposeView, item: ProductItem): Pair<String, String> =
